The appointment status screen decides what its action button does by reading the button's own wording back and comparing it with the translated cancel label. The wording is only there for the user, so a translation in which the modify and cancel labels match would make a change request offer to remove the appointment. The screen should know for itself whether it shows a request that can be modified, an unconfirmed appointment to cancel or a confirmed one to delete, and act on that. For every appointment, the texts and the action behind the button should stay as they are today.

The click handler on the action button has no knowledge of what the screen shows. It takes binding.actionButton.getText(), compares it without regard to case with getString(R.string.cancel_appointment), and treats a match as permission to remove the appointment. Everything else goes to the editing navigation. The button's wording is therefore doing two jobs: it tells the user what happens, and it is the only record of which of the two build methods ran and which branch it took.

That is fragile because the two labels are ordinary translated strings. Nothing in the code requires modify_appointment and cancel_appointment to differ, and the comparison ignores case, so even a difference in capitals does not separate them. Whoever rewords one of them has no reason to suspect that a click handler depends on it.

A concrete input shows the harm. Suppose some language uses the word Manage for both labels, and the appointment has online true and nutritionistConfirmed false. Under the present lines the user sees the pre-scheduled title and a button that should open the editing screen. The click finds that the label equals the cancel label, sees a stored appointment whose nutritionistConfirmed is false, and opens the confirmation dialog in front of cancelAppointment. With the new lines the same appointment is classified as PRE_SCHEDULED and the click opens the editing screen, whatever the button says.

There is a second awkwardness in the same handler. Once the label says cancel, it goes back to viewModel.appointment.nutritionistConfirmed and works through null, true and false to pick deleteAppointment or cancelAppointment. buildFromAppointment has already examined that same flag to choose the texts. One decision is thus spread over two places, and the two halves are joined only by the label.

So I want the decision made once, when the appointment arrives, and kept as a value. A private enum fits well: PRE_SCHEDULED, UNCONFIRMED and CONFIRMED. Each constant carries the title, subtitle and button label it shows, and the click handler switches on the constant. Two constants share the same three texts, and that is precisely the information the label can never hold: UNCONFIRMED and CONFIRMED look identical, yet one cancels and the other deletes.

I considered a plain boolean saying whether the screen is editable. It would cure the string comparison, but the handler would still have to look at nutritionistConfirmed again to choose between the two removal calls. I also considered putting the state on the view model next to its appointment field. The state describes one view's content, though, and a view model outlives views, so the fragment is the more natural home, and no other class has to change.

The classification has to match today's conditions exactly. At present the modify button appears only when online is non-null and true and nutritionistConfirmed is non-null and false. All other combinations get the confirmed texts and the cancel label, and there a null or true nutritionistConfirmed leads to deleteAppointment, while false leads to cancelAppointment. The enum's factory method therefore checks nutritionistConfirmed first: null or true gives CONFIRMED. Only an explicit false goes on to the online flag, where true gives PRE_SCHEDULED and false or null gives UNCONFIRMED.

Take online false and nutritionistConfirmed false with distinct labels. Today the screen shows the confirmed title and the cancel label, and a click asks for confirmation and then calls cancelAppointment. Afterwards it is UNCONFIRMED, with the same title, the same label and the same call behind the same dialog. With both flags null, both versions show the confirmed texts and call deleteAppointment. The odd looking case of a null confirmation being treated as confirmed is existing behaviour, and I keep it on purpose.

The screen built without an appointment always shows the pre-scheduled texts and the modify label, so it maps directly to PRE_SCHEDULED. It benefits from the change as well: with matching labels and no stored appointment, the present handler falls into its last branch and offers cancelAppointment for something that has no appointment behind it.

The texts and the state must never drift apart again, so one small method stores the mode and writes all three texts. Both build methods go through it. When the observed status emits a new appointment, the screen is rebuilt and the mode moves together with the wording, so a request that becomes confirmed while the screen is open gets the right action at the next click.

Fragments can outlive their views, and that matters once the state is a field. The button of a freshly inflated layout starts with the layout's wording, but a field would still hold the mode of the earlier view. I therefore set it back to PRE_SCHEDULED in onCreateView, before any build method can run. An unfilled screen then leads to editing, as it does today for any wording other than the cancel label. The layout's initial button text is probably not the cancel label, but that still has to be checked, because it is the one situation in which the old comparison could have matched before any content arrived.

The handler with the null check on viewModel.appointment goes away, since the two removal modes can only come from an actual appointment. The assignment to viewModel.appointment stays, because deleteAppointment and cancelAppointment probably rely on it. Its comment has to change, as the handler no longer reads it. The removal call is still chosen at the moment of the click, before the dialog is shown, and the screen still pops back as soon as the returned data emits, whatever value it carries.

Nothing changes for other classes. The generated binding takes an AppointmentStatusFragment in setFragment and the generated injector takes one in injectMembers; the class name and its injected field remain, and everything new is private. The file's opening comment and the remark about missing arguments both describe the label-driven arrangement, so they need to be brought into line. The only new import is StringRes, from the annotation library the file already uses for NonNull and Nullable.

A test should pin the full table of online and nutritionistConfirmed, each null, true and false, checking the three texts and which of editing, cancelAppointment or deleteAppointment follows. The most telling case overrides the two labels with the same string and confirms that a pre-scheduled appointment still opens the editing screen without a dialog. Two more are worthwhile: a second emission that turns a pre-scheduled appointment into a confirmed one, after which the click must lead to deleteAppointment, and a view recreated with no content, which must not inherit a removal action from the view before it.

@@ -3,9 +3,9 @@
  * onCreateView injects dependencies, builds the binding and view model, and then fills the screen
  * in one of two ways. It uses an Appointment when one is available, either watched from the view
  * model when the arguments carry an id or read from the arguments; otherwise it uses the site,
- * hour and service passed without one. The label set on the action button records which mode is
- * shown, and the click handler reads that label back to choose between removing the appointment
- * and opening the appointment screen in editing mode.
+ * hour and service passed without one. Either way ends in a Mode, which supplies the texts on
+ * screen and which the click handler of the action button uses to choose between deleting the
+ * appointment, cancelling it and opening the appointment screen in editing mode.
  */
 package com.syvoro.main.ui.communication;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -42,6 +43,43 @@
 import javax.inject.Inject;
 
 public class AppointmentStatusFragment extends InnerFragment implements MainActivity.OnBackPressed {
+  /**
+   * What the screen is showing. UNCONFIRMED and CONFIRMED share their texts and differ only in
+   * what the action button does.
+   */
+  private enum Mode {
+    // The action button opens the appointment screen in editing mode.
+    PRE_SCHEDULED(R.string.pre_schedule_appointment_label,
+        R.string.pre_schedule_appointment_description_label, R.string.modify_appointment),
+    // The action button cancels the appointment.
+    UNCONFIRMED(R.string.schedule_appointment_confirmed_label,
+        R.string.schedule_appointment_confirmed_description_label, R.string.cancel_appointment),
+    // The action button deletes the appointment.
+    CONFIRMED(R.string.schedule_appointment_confirmed_label,
+        R.string.schedule_appointment_confirmed_description_label, R.string.cancel_appointment);
+
+    @StringRes final int title;
+    @StringRes final int subtitle;
+    @StringRes final int actionLabel;
+
+    Mode(@StringRes int title, @StringRes int subtitle, @StringRes int actionLabel) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.actionLabel = actionLabel;
+    }
+
+    static Mode of(Appointment appointment) {
+      // A missing confirmation flag counts as confirmed, and a missing online flag as not online.
+      if (appointment.nutritionistConfirmed == null || appointment.nutritionistConfirmed) {
+        return CONFIRMED;
+      }
+      return appointment.online != null && appointment.online ? PRE_SCHEDULED : UNCONFIRMED;
+    }
+  }
+
+  // Reset for every new view; afterwards changed only by showMode, together with the texts.
+  private Mode mode;
+
   private AppointmentStatusFragmentBinding binding;
   private AppointmentStatusViewModel viewModel;
 
@@ -71,11 +109,15 @@
 
     this.navController = NavHostFragment.findNavController(this);
 
+    // The fragment can outlive its view, so the mode of an earlier view must not carry over to
+    // one that has not been filled yet.
+    this.mode = Mode.PRE_SCHEDULED;
+
     this.viewModel = new ViewModelProvider(this, viewModelFactory).get(AppointmentStatusViewModel.class);
     this.viewModel.init();
 
-    // With no arguments neither build method runs, so the texts set by the build methods are never
-    // applied.
+    // With no arguments neither build method runs, so the layout's own texts stay and the action
+    // button keeps the initial mode, which leads to the editing navigation.
     if (getArguments() != null) {
       if (getArguments().containsKey("id")) {
         // The id key only selects this path and its value is not read here; null emissions are
@@ -105,43 +147,39 @@
 
     this.binding.backButton.setOnClickListener(v -> onBackPressed());
 
-    this.binding.actionButton.setOnClickListener(v -> {
-      // The mode comes from the button's own text, set by the two build methods; the comparison
-      // ignores case, and any other label, the modify label included, leads to the editing
-      // navigation.
-      if (binding.actionButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel_appointment))) {
-        if (viewModel.appointment != null) {
-          // A null or true nutritionistConfirmed leads to deleteAppointment and false leads to
-          // cancelAppointment, while with no stored appointment cancelAppointment is used. In
-          // every case the screen pops back once the returned LiveData emits, whatever value it
-          // carries.
-          if (viewModel.appointment.nutritionistConfirmed == null) {
-            showConfirmationDialog((dialog, which) ->
-                viewModel.deleteAppointment().observe(getViewLifecycleOwner(), success -> navController.popBackStack()));
-          } else if (viewModel.appointment.nutritionistConfirmed) {
-            showConfirmationDialog((dialog, which) ->
-                viewModel.deleteAppointment().observe(getViewLifecycleOwner(), success -> navController.popBackStack()));
-          } else {
-            showConfirmationDialog((dialog, which) ->
-                viewModel.cancelAppointment().observe(getViewLifecycleOwner(), success -> navController.popBackStack()));
-          }
-        } else {
-          showConfirmationDialog((dialog, which) ->
-              viewModel.cancelAppointment().observe(getViewLifecycleOwner(), success -> navController.popBackStack()));
-        }
-      } else {
-        AppointmentStatusFragmentDirections
-            .ActionAppointmentStatusFragmentToAppointmentFragment directions =
-            AppointmentStatusFragmentDirections.actionAppointmentStatusFragmentToAppointmentFragment();
-        // Only the editing flag is set; this request carries no appointment data.
-        directions.setIsEditing(true);
-        navigateTo(directions);
-      }
-    });
+    this.binding.actionButton.setOnClickListener(v -> onActionButtonClicked());
 
     viewModel.snackbarMessage.observe(getViewLifecycleOwner(), this::displayError);
 
     return this.binding.getRoot();
+  }
+
+  private void onActionButtonClicked() {
+    // Deleting and cancelling both ask first, and the screen pops back once the returned LiveData
+    // emits, whatever value it carries.
+    switch (mode) {
+      case CONFIRMED:
+        showConfirmationDialog((dialog, which) ->
+            viewModel.deleteAppointment().observe(getViewLifecycleOwner(), success -> navController.popBackStack()));
+        break;
+      case UNCONFIRMED:
+        showConfirmationDialog((dialog, which) ->
+            viewModel.cancelAppointment().observe(getViewLifecycleOwner(), success -> navController.popBackStack()));
+        break;
+      case PRE_SCHEDULED:
+      default:
+        openEditingScreen();
+        break;
+    }
+  }
+
+  private void openEditingScreen() {
+    AppointmentStatusFragmentDirections
+        .ActionAppointmentStatusFragmentToAppointmentFragment directions =
+        AppointmentStatusFragmentDirections.actionAppointmentStatusFragmentToAppointmentFragment();
+    // Only the editing flag is set; this request carries no appointment data.
+    directions.setIsEditing(true);
+    navigateTo(directions);
   }
 
   private void showConfirmationDialog(DialogInterface.OnClickListener listener) {
@@ -162,6 +200,14 @@
     if (!TextUtils.isEmpty(message)) {
       Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
+  }
+
+  private void showMode(@NonNull Mode mode) {
+    // The only place that sets these texts, so they cannot disagree with the button's action.
+    this.mode = mode;
+    this.binding.titleTextView.setText(getString(mode.title));
+    this.binding.subtitleTextView.setText(getString(mode.subtitle));
+    this.binding.actionButton.setText(getString(mode.actionLabel));
   }
 
   private void buildWithoutAppointment(@NonNull Bundle bundle) {
@@ -180,9 +226,7 @@
           .format(service.value);
       this.binding.value.setText(getString(R.string.service_value_label, value));
     }
-    this.binding.titleTextView.setText(getString(R.string.pre_schedule_appointment_label));
-    this.binding.subtitleTextView.setText(getString(R.string.pre_schedule_appointment_description_label));
-    this.binding.actionButton.setText(getString(R.string.modify_appointment));
+    showMode(Mode.PRE_SCHEDULED);
   }
 
   private void buildFromAppointment(Appointment appointment) {
@@ -191,26 +235,14 @@
     // first constructor argument.
     AvailableHour hour = new AvailableHour(false, appointment.beginDate, appointment.endDate);
 
-    // Kept on the view model so the action button's click handler can choose between delete and
-    // cancel.
+    // Kept on the view model, which is also what carries out the delete and cancel requests.
     viewModel.appointment = appointment;
 
     this.binding.setSite(site);
     this.binding.setHour(hour);
     this.binding.setAppointment(appointment);
 
-    // Only an online appointment whose nutritionistConfirmed is explicitly false counts as
-    // pre-scheduled and gets the modify button; a null online or confirmation flag falls through
-    // to the confirmed texts and the cancel button.
-    if (appointment.online != null && appointment.online && appointment.nutritionistConfirmed != null && !appointment.nutritionistConfirmed) {
-      this.binding.titleTextView.setText(getString(R.string.pre_schedule_appointment_label));
-      this.binding.subtitleTextView.setText(getString(R.string.pre_schedule_appointment_description_label));
-      this.binding.actionButton.setText(getString(R.string.modify_appointment));
-    } else {
-      this.binding.titleTextView.setText(getString(R.string.schedule_appointment_confirmed_label));
-      this.binding.subtitleTextView.setText(getString(R.string.schedule_appointment_confirmed_description_label));
-      this.binding.actionButton.setText(getString(R.string.cancel_appointment));
-    }
+    showMode(Mode.of(appointment));
   }
 
   @Override
